Tapping a bottom tab whose page the ViewPager does not hold opens the wrong page. The adapter turns a tab index into a page index by stepping past the center button. It never checks that the page exists. If the tab list and the pager's pages get out of step, for example with a tab added before its fragment, the ViewPager clamps the request and silently shows its last page under the wrong tab. Such a tap should do nothing, and the center slot should stay the only tab without a page.

Today the click handler for an ordinary tab takes the tab's position in the navigator, subtracts one if the position is above 1, and passes the result straight to viewPager.setCurrentItem with smooth scrolling off. The only check before that is that viewPager is not null. The arithmetic assumes the pager holds exactly one page for every tab except the center slot. Nothing checks that assumption when the click arrives.

The assumption is easy to break. The tab list and the pager's adapter are two separate collections. The tab list is handed to this adapter in its constructor. The pages come from whatever adapter the activity installs on the ViewPager, probably a fragment adapter built from its own list. If someone adds a tab entry without adding a fragment, or a fragment is removed under some condition, the two counts differ. The tab still draws and still accepts taps.

When the computed index lies beyond the pager's last page, ViewPager does not fail. As far as I know the framework clamps the requested item to the range it holds, so it moves to its last page instead. The user taps one tab and sees another tab's content. Whether the highlight follows depends on how the activity feeds page changes back to the navigator, which I would still have to check. Either way the result is wrong, and there is no error to point at the cause.

A concrete case shows it. Take four tab entries, so tab indexes 0 to 3 with the center button at 1, and a pager adapter holding only two pages. Tapping tab 2 computes page 1, which exists, so that tab works. Tapping tab 3 computes page 2. The pager has no page 2 and probably clamps it to page 1, so the last tab shows tab 2's content. Under the new code, tab 2 still opens page 1, and tab 3 maps to no page, so the tap returns without touching the pager.

A second case is a pager with no adapter yet, for instance if the navigator is wired before the activity sets its pager adapter. Today the click still reaches setCurrentItem. I believe ViewPager returns early there when it has no adapter, so nothing visible goes wrong, but only because the framework is forgiving. With the new mapping, a missing adapter is treated the same as a missing page. The handler returns on its own and no longer depends on that framework detail.

I want the tab-to-page rule in one place instead of inline arithmetic inside an anonymous listener. A private helper, getPageIndex, takes a tab index and returns the page index or a sentinel, NO_PAGE, set to -1. It returns NO_PAGE in these cases:
- the tab index is negative or not below getCount();
- the tab index is the center slot;
- the pager or its adapter is absent;
- the computed page index is not below the adapter's count.

The click handler then only needs to ask the helper and stop on the sentinel. The helper is private because no caller needs it. The constructor and every public method keep their signatures, so the activity builds the adapter exactly as before.

The literal 1 marks the center position twice today: once in the test that picks the center layout and once in the greater-than check of the click arithmetic. Both mean the same thing, the position of the center button. With a third use inside the helper, a named constant, CENTER_TAB_INDEX, keeps them from drifting apart. The branch in getTitleView becomes index==CENTER_TAB_INDEX. The value stays 1, so the same tab still gets the center layout and the ad-gated launch, and the existing comment that index 1 always becomes the center button stays true.

I considered a different approach: dimming or disabling tabs that have no page when their title views are built. That would tell the user in advance, but getTitleView may well run before the pager has its adapter. The page count could also change afterwards. Whatever was decided at build time could be stale by the time of the tap. Checking at click time uses the counts as they are at that moment, which is the only moment that matters for setCurrentItem.

I also considered clamping on my side, sending an out-of-range tab to the last valid page. That reproduces the current misbehaviour on purpose and keeps the user looking at the wrong content. Another option is to throw or fail loudly. That turns a data mismatch into a crash in a bottom bar the user touches constantly. Doing nothing on such a tap is the least surprising result. The rest of the app keeps working while the data is fixed.

Valid taps keep their behaviour. For tab 0 the helper returns 0 when the pager has at least one page. For tab 2 it returns 1 when the pager has at least two pages. The call still passes false, so switching remains instant without a smooth scroll. The selection listeners, which swap icon and text color, are untouched. So are the center button's click handler and its empty listener.

The center tab itself never reaches the ordinary click handler, because it gets its own listener in the other branch. Treating the center index as NO_PAGE in the helper is therefore a safety net, not a behaviour change. Negative indexes and indexes at or above getCount() cannot come from the navigator in practice. Checking them costs nothing and keeps the helper correct if it is ever called from elsewhere.

The new helper reads viewPager.getAdapter(), which returns a PagerAdapter. That type is not imported yet, so the import from androidx.viewpager.widget joins the existing ViewPager import. The class header comment describes the mapping and should also say that a tab without a page of its own ignores taps. The comment inside the click handler, which walks through the three-tab example, needs rewording to mention that case instead of implying the arithmetic always applies.

A test should pin down the mapping itself. With four tabs and a stub pager adapter of two pages, the helper should give 0 for tab 0, NO_PAGE for tab 1, 1 for tab 2 and NO_PAGE for tab 3. With three tabs and two pages, tab 2 maps to 1. With a pager whose adapter is null, every tab maps to NO_PAGE. A click on a tab that maps to NO_PAGE should leave viewPager.getCurrentItem() unchanged, and a click on a valid tab should move to the computed page.

@@ -4,7 +4,9 @@
  * clicking it goes through the AdSimpleUtils check and opens CatDogTranslateActivity from that
  * check's callback. Every other entry shows an icon and a name, switches the ViewPager when
  * clicked, and swaps its icon and text color when the navigator reports a selection change.
- * Because the center slot has no page, tab indexes above 1 map to the pager page one lower.
+ * Because the center slot has no page, tab indexes above 1 map to the pager page one lower. A tab
+ * whose mapped page the ViewPager's adapter does not hold ignores clicks instead of letting the
+ * ViewPager clamp the request onto some other page.
  */
 package com.lanrania.module_host.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanrania.module_custom.ad.AdSimpleUtils;
@@ -47,6 +50,15 @@
     private int selectColor = Color.parseColor("#724D19");
     private ViewPager viewPager;
     private FragmentActivity activity;
+    /**
+     * Tab index of the center button. It has no pager page, so every tab after it maps to the
+     * page one lower.
+     */
+    private static final int CENTER_TAB_INDEX = 1;
+    /**
+     * Returned by getPageIndex for a tab that has no pager page behind it.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Stores the three references as given; activity is used only by the center button and
@@ -68,7 +80,7 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         final TabInfoEntity tabInfoEntity = tabTitleList.get(index);
        // Index 1 always becomes the center button, whatever entry sits there in the list.
-       if(index==1){
+       if(index==CENTER_TAB_INDEX){
            // Turning clipping off lets the center layout draw beyond this title view's bounds.
            commonPagerTitleView.setClipChildren(false);
            commonPagerTitleView.setClipToPadding(false);
@@ -128,13 +140,14 @@
                    //因为中心跳转按钮占了一个位置 需要处理
                    if(viewPager!=null){
                        // With three tabs, index 0 goes to page 0 and index 2 goes to page 1; index
-                       // 1 never reaches this handler.
-                       int currentIndex = index;
-                       if(index>1){
-                           currentIndex--;
+                       // 1 never reaches this handler. A tab whose page the pager does not hold is
+                       // ignored instead of being clamped onto the pager's last page.
+                       int pageIndex = getPageIndex(index);
+                       if(pageIndex == NO_PAGE){
+                           return;
                        }
                        // Passing false switches the page without a smooth scroll.
-                       viewPager.setCurrentItem(currentIndex,false);
+                       viewPager.setCurrentItem(pageIndex,false);
                    }
                }
            });
@@ -170,6 +183,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Maps a tab index to the pager page it opens. The center tab, indexes outside the tab list,
+     * a missing pager or adapter, and pages the adapter does not hold all give NO_PAGE.
+     */
+    private int getPageIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getCount() || tabIndex == CENTER_TAB_INDEX) {
+            return NO_PAGE;
+        }
+        int pageIndex = tabIndex > CENTER_TAB_INDEX ? tabIndex - 1 : tabIndex;
+        if (viewPager == null) {
+            return NO_PAGE;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pageIndex >= pagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return pageIndex;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Nothing in this class assigns the field, so this returns null.
